The current-weather answer gives today's sunrise and sunset as "HH:mm" text, and separate day and night weather codes. It offers no way to tell whether a given moment, or one of the hourly entries, falls in daylight. Every screen that wants the right day or night icon or text has to parse those strings itself and decide what to do when they are missing or malformed. The model should answer this itself: whether a moment or an hour is daytime, and which of today's codes and descriptions apply then. It should fall back sensibly when the server's sunrise or sunset cannot be read.

This model is a plain Gson bean. Every leaf field is a raw string filled by deserialization and read back through getters. TodayWeather extends TomorrowWeather, so it carries dayWeather, dayWeatherCode, nightWeather and nightTemperature. On top of those it adds nightWeatherCode, sunup and sunset, the last two documented as "HH:mm". Hour24List carries a time, also "HH:mm", next to its temperature and weatherCode. All the pieces needed to decide day versus night are already in the answer. What is missing is anything that combines them.

The weather app has several screens and widgets built on this answer: the home fragment, the today/tomorrow holder, the voice broadcast, the widget and the launch notification. Any of them that wants a moon icon after dark, or the night description in the evening, has to take sunup and sunset, parse two strings, compare minutes and pick a getter. Repeating that in each screen invites drift. One screen might treat sunset as inclusive and another exclusive. One might crash on a null sunset and another silently show the day icon. The decision belongs next to the data, in the class that already knows the format of those strings.

I want one parser for the "HH:mm" text. I put it in NowWeather as a private static method, parseMinuteOfDay. It returns minutes after midnight, or -1 when the text is null, has no colon or nothing after the colon, has non-numeric parts, or lies outside 00:00 to 23:59. It trims first, so a stray space from the server does not turn a good value into a failure. It catches NumberFormatException instead of letting it escape. The file's own comment on Current warns that Integer.parseInt throws on null or non-numeric text, and a helper meant to spare callers that check must not reintroduce it. Nested static classes can call a private static method of the enclosing class, so TodayWeather and Hour24List can share it without widening its visibility.

The comparison lives in a second private static helper, isWithinDaylight, which takes a minute of the day plus the two raw strings. I give it a name of its own on purpose. TodayWeather and Hour24List each gain a public isDaytime. Java resolves an unqualified method name in the innermost class that declares any method of that name, so an outer static overload also called isDaytime would be hidden inside those nested classes and the call would not compile.

The rule is a half-open interval: daytime when minuteOfDay is at least sunup and less than sunset. Take sunup "05:48" and sunset "19:02", which become 348 and 1142. At 19:01 (1141) it is still day. At exactly 19:02 it is night, and at 19:30 (1170) it is night too. Making sunrise inclusive and sunset exclusive means the two boundary minutes never both count as day, so an hourly strip cannot show the sun at both ends of a transition.

Fallbacks are the awkward part. The field comments say nothing is checked, so sunup or sunset may be null, empty or in an unexpected form. I add two private static constants in NowWeather: 06:00 and 18:00, expressed as 6 * 60 and 18 * 60 minutes. Each bound falls back on its own. A missing sunset with a good sunup of "05:48" gives the window 348 to 1080, so 17:30 (1050) is day and 18:10 is night. If both bounds read but sunset does not come after sunup, for example sunup "06:00" with sunset "05:00", the pair is nonsense and I drop both in favour of the fixed window. Trusting one half of a contradictory pair would be arbitrary.

Because they are static, the constants are skipped by Gson whether or not the instance only honours @Expose, and Java serialization does not write them either. No JSON key and no serialized field is added, so the wire format the server relies on is untouched. Adding public methods does change the default serial version that Java computes for these Serializable classes. That would matter only for bytes written by one build and read by another. The serializable form is most likely used to pass answers between components inside one running app, but that still needs checking before this ships.

On TodayWeather I add isDaytime(int minuteOfDay), which simply calls isWithinDaylight with its own sunup and sunset. I also add two pickers. getWeatherCodeAt returns the inherited getDayWeatherCode() by day and nightWeatherCode by night. getWeatherAt does the same with getDayWeather() and getNightWeather(). The day fields are private to TomorrowWeather, so the pickers go through the inherited getters. Neither picker substitutes one code for the other when the chosen one is null. If the server omits nightWeatherCode, a night-time call returns null, and the comment says so. Quietly showing the day code at midnight would hide a gap that the caller may want to handle.

The class comment on TodayWeather lists what it adds over tomorrow. I extend it to mention that it can now say which half of the day a time belongs to, so the summary stays accurate. TomorrowWeather gets nothing. It has no sunrise or sunset, and its own comment already notes that the night code exists only on TodayWeather. Guessing tomorrow's daylight from today's would be a different feature.

For a whole answer I add isDaytime(Calendar) on NowWeather. It reads HOUR_OF_DAY and MINUTE from the Calendar, so the result follows whatever time zone the caller's Calendar carries. A fresh Calendar.getInstance() gives device local time, which is what a screen showing "now" wants. When today is null it still answers, using the fixed window through isWithinDaylight with null bounds. When today is present it delegates to today.isDaytime. I import java.util.Calendar for this. It is standard library, and Calendar fits the minute-of-day model without bringing in newer time APIs the file does not use.

Hour24List gains getMinuteOfDay, which exposes the parsed time or -1, and isDaytime(TodayWeather today). The hourly list is where the question comes up most, since each cell needs its own icon. Passing today in keeps the hour independent of the enclosing answer, because nested static classes have no reference to it. A null today falls back to the fixed window. An unreadable time counts as day: with no time there is nothing to compare, and the day variant is what such a cell effectively shows today. For example, with sunset "19:02", an hour "20:00" gives 1200, which is not below 1142, so it is night. An hour with time null gives true.

One limitation is worth stating. The hourly list runs into tomorrow, and an hour such as "03:00" after midnight is judged against today's sunrise. Sunrise moves only a minute or two from one day to the next, so the wrong side of the line is possible only within that margin. The list also keeps the server's order and is neither sorted nor cut to 24, so nothing here assumes positions.

Nothing existing changes behaviour. Every getter returns what it returned before, AreaInfo.setDistrict stays the only setter, and the existing calls to getTomorrow, getToday, getHour24List, getAlarmList and getAreaInfo compile unchanged. Tests should pin down these cases. parseMinuteOfDay gives 348 for "05:48", 348 for " 05:48 ", and -1 for null, "", "0548", "24:00", "06:60" and "ab:cd". Sunrise counts as day and sunset as night. A missing sunset uses 18:00 while keeping a real sunup. A reversed pair uses both fallbacks. getWeatherCodeAt returns null at night when nightWeatherCode is absent. Hour24List.isDaytime returns true for an unreadable time and uses the fixed window when today is null.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -20,6 +21,11 @@
  */
 public class NowWeather implements Serializable {
 
+    /** Sunrise assumed, in minutes after midnight, when today's sunup is missing or unreadable. */
+    private static final int DEFAULT_SUNUP_MINUTE = 6 * 60;
+    /** Sunset assumed, in minutes after midnight, when today's sunset is missing or unreadable. */
+    private static final int DEFAULT_SUNSET_MINUTE = 18 * 60;
+
     @Expose
     private Current current;
     @Expose
@@ -83,6 +89,64 @@
         return lifeIndex;
     }
 
+    /**
+     * Whether the given moment falls between today's sunup and sunset, judged by its hour and
+     * minute in the Calendar's own time zone. Without a today part, or when sunup or sunset cannot
+     * be read, the fixed 06:00 to 18:00 window stands in.
+     */
+    public boolean isDaytime(Calendar time) {
+        int minuteOfDay = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (today == null) {
+            return isWithinDaylight(minuteOfDay, null, null);
+        }
+        return today.isDaytime(minuteOfDay);
+    }
+
+    /**
+     * Parses "HH:mm" into minutes after midnight. Null, text without a colon, non-numeric parts and
+     * values outside 00:00 to 23:59 give -1.
+     */
+    private static int parseMinuteOfDay(String hhmm) {
+        if (hhmm == null) {
+            return -1;
+        }
+        String text = hhmm.trim();
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when minuteOfDay lies in [sunup, sunset). A bound that cannot be read takes its
+     * fallback, and if sunset does not come after sunup both fallbacks are used.
+     */
+    private static boolean isWithinDaylight(int minuteOfDay, String sunup, String sunset) {
+        int up = parseMinuteOfDay(sunup);
+        int down = parseMinuteOfDay(sunset);
+        if (up < 0) {
+            up = DEFAULT_SUNUP_MINUTE;
+        }
+        if (down < 0) {
+            down = DEFAULT_SUNSET_MINUTE;
+        }
+        if (down <= up) {
+            up = DEFAULT_SUNUP_MINUTE;
+            down = DEFAULT_SUNSET_MINUTE;
+        }
+        return minuteOfDay >= up && minuteOfDay < down;
+    }
+
     /** 实况 */
     public static class Current implements Serializable {
         /**
@@ -175,7 +239,10 @@
         }
     }
 
-    /** 今天: tomorrow's values plus the night code, sunrise, sunset and rain probability. */
+    /**
+     * 今天: tomorrow's values plus the night code, sunrise, sunset and rain probability, and which
+     * of the day or night values apply at a given time.
+     */
     public static class TodayWeather extends TomorrowWeather {
         /**
          * Gson also fills the inherited TomorrowWeather fields from the same JSON object, because
@@ -209,6 +276,28 @@
 
         public String getRainProb() {
             return rainProb;
+        }
+
+        /**
+         * Whether minuteOfDay (minutes after midnight) lies from sunup up to, but not including,
+         * sunset, with the 06:00 and 18:00 fallbacks for unreadable bounds.
+         */
+        public boolean isDaytime(int minuteOfDay) {
+            return isWithinDaylight(minuteOfDay, sunup, sunset);
+        }
+
+        /**
+         * The day code by day and nightWeatherCode by night; the chosen one may still be null.
+         */
+        public String getWeatherCodeAt(int minuteOfDay) {
+            return isDaytime(minuteOfDay) ? getDayWeatherCode() : nightWeatherCode;
+        }
+
+        /**
+         * The day description by day and the night description by night; either may be null.
+         */
+        public String getWeatherAt(int minuteOfDay) {
+            return isDaytime(minuteOfDay) ? getDayWeather() : getNightWeather();
         }
     }
 
@@ -340,6 +429,26 @@
         public String getWeatherCode() {
             return weatherCode;
         }
+
+        /** time in minutes after midnight, or -1 when it is missing or not HH:mm. */
+        public int getMinuteOfDay() {
+            return parseMinuteOfDay(time);
+        }
+
+        /**
+         * Whether this hour falls between today's sunup and sunset. An unreadable time counts as
+         * day, and a null today uses the fixed 06:00 to 18:00 window.
+         */
+        public boolean isDaytime(TodayWeather today) {
+            int minuteOfDay = getMinuteOfDay();
+            if (minuteOfDay < 0) {
+                return true;
+            }
+            if (today == null) {
+                return isWithinDaylight(minuteOfDay, null, null);
+            }
+            return today.isDaytime(minuteOfDay);
+        }
     }
 
     /** 地理位置 */
